Tapping a push notification should always bring the user to a screen, but today it sometimes does not. When the online course token request comes back with a failure code other than 407, no activity starts and the tap seems dead. When the request succeeds but carries no token, the text "null" is stored as the online token and MainActivity opens with it. MainActivity should open only with a real, non-empty online token. Every other outcome should lead to LoginActivity after the usual 500 ms delay, whichever thread the callback runs on.

The problem sits in the part of onNotifyMessageOpened that runs after the stored login token is found to be non-empty. A coroutine requests the user info, checks studentType, and then requests the online token through UoocCourseRepository.getUoocOnlineToken(). The result of that second request is handled by an if with one else-if: isSuccess opens MainActivity, and code 407 opens LoginActivity. There is no final else, so any other failure code falls out of the try block and the coroutine ends without starting anything.

From the user's side that is the worst outcome of all. They tap a notification and nothing visible happens, with no hint whether the app is slow or broken. The comment above the branch even states that other failure codes start no activity, so the gap is known to the code but not handled. The rest of the method clearly means to finish on one of two screens.

The success branch has a quieter fault. It reads baseResponse.data?.uoToken into a nullable String and then assigns uooc.toString() to ApiUtils.userFlag. In Kotlin, toString() on a null reference gives the four-character text "null" instead of failing. A successful response without a body or without a token therefore stores a value that looks like a token but is none, and MainActivity opens on top of it. Whatever later uses userFlag probably sends that text along as if it were real.

Both faults have the same cause: the code branches on the status of the response, while what MainActivity needs is the token itself. I want the token to decide. If the response is successful, I take uoToken from it, and otherwise I take null. If that value is null or empty, the user goes to LoginActivity. If it is not, the value goes into userFlag and MainActivity opens. With one condition and its opposite, no result can slip between the branches.

I considered simply adding an else that opens LoginActivity next to the 407 branch. That would cure the dead tap, but it would leave the "null" text in place, and it would give two branches with identical bodies. Once every failure leads to the login screen, 407 no longer needs to be told apart, so the explicit comparison can go. Its result stays the same: LoginActivity after 500 ms.

Another option is to open MainActivity when the online token is missing, since studentType has already been confirmed as 1 at that point. I decide against it because the present code already treats an exception from either request as a reason to go to login. A server that answers with an error code should not be handled more generously than a request that throws. Opening MainActivity without an online token would also move the failure to a later screen, where its cause is harder to see.

Take a response whose isSuccess is false and whose code is 500. Under the present lines the first condition fails, the comparison with 407 fails, and the coroutine finishes with no activity started. Under the new lines uooc is null, so LoginActivity is scheduled with the 500 ms delay and userFlag is not touched. Now take a successful response whose data is null. Today userFlag becomes "null" and MainActivity opens, whereas afterwards userFlag keeps its previous value and LoginActivity opens. A successful response with the token "abc" stores "abc" and opens MainActivity in both cases.

An empty token on a successful response needs a deliberate decision. Today "" is stored and MainActivity opens. I treat it like a missing token, because an empty string is no more usable than null, and the method already reads an empty login token as not being signed in. This is a visible change for such a response, so the requirement says non-empty explicitly. The isNullOrEmpty() check also lets the compiler treat uooc as a non-null String afterwards, which makes the toString() call unnecessary.

The login jump itself appears four times, and one copy differs from the others. The branch for an empty login token uses Handler() with no argument, which binds to the looper of the calling thread and throws when that thread has none. The other copies use Handler(Looper.getMainLooper()). The callback probably arrives on the main thread, where the two behave alike, but the promise that a tap always reaches a screen should not rest on that. I put the jump into one local lambda, jumpToLogin, next to jump, and all paths to LoginActivity use it with the main looper.

The 500 ms delay moves into a constant beside TAG, since it now belongs to one shared rule. It has to be a Long because that is what postDelayed takes, so it is written 500L. The value does not change, and the jump to MainActivity still happens at once, without a delay. The title and content extras are unaffected, because jumpToLogin still goes through jump.

The studentType check keeps its condition and its early return, so the online token request is still skipped for accounts that fail it. The catch block still prints the stack trace and then goes to login. It also covers an exception thrown while MainActivity is being started, just as it does today. Two comments need care: the header comment should state when each screen is chosen, and the one saying that other codes start no activity becomes false and must be replaced.

A test should pin down the results of the token request: a failure with a code other than 407, a failure with 407, a success without data, a success with an empty token, and a success with a real one. Only the last may change userFlag or start MainActivity. The others should start LoginActivity once the main looper has advanced by 500 ms. PushMessageReceiverTest already opens a notification that has only a title set, and that call needs no change. A case that calls the method with an empty login token from a thread without a looper would cover the Handler difference.

@@ -4,8 +4,9 @@
  * messages are also rebroadcast. Registration ids are posted as sticky events both on register and
  * on a successful connect. Opening a notification reads the token field: with no token it goes
  * straight to LoginActivity. With a token it fetches user info and then an online course token on
- * a coroutine, and the results pick MainActivity or LoginActivity. Most other callbacks only log
- * or defer to the base class.
+ * a coroutine. MainActivity opens only when a non-empty online token comes back. Every other
+ * result, including any failure code and any exception, leads to LoginActivity, so an opened
+ * notification always ends on a screen. Most other callbacks only log or defer to the base class.
  */
 package com.zennevex.university.push
 
@@ -173,6 +174,12 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
+        // The one way to the login screen, shared by every path below that cannot open
+        // MainActivity. The delay is posted on the main looper explicitly, so it works from the
+        // coroutine's thread and from a calling thread that has no looper of its own.
+        val jumpToLogin = {
+            Handler(Looper.getMainLooper()).postDelayed({ jump(LoginActivity::class.java) }, LOGIN_JUMP_DELAY)
+        }
         // The delegated value is read once, so the emptiness check and the branch below use the
         // same token.
         val token = this.token
@@ -183,40 +190,49 @@
                     val userInfoResponse: BaseUoocResponse<UserInfo> = UserInfoRepository.requestUserInfo()
                     val info = userInfoResponse.data
                     // A null body, null info, or any studentType other than 1 all fail this check.
-                    // The user is then sent to login after a 500 ms delay posted on the main
-                    // looper, and the token request is skipped.
+                    // The user is then sent to login and the token request is skipped.
                     if (info?.info?.studentType != 1) {
-                        Handler(Looper.getMainLooper()).postDelayed({ jump(LoginActivity::class.java) }, 500)
+                        jumpToLogin()
                         return@launch
                     }
                     //网络请求
                     val baseResponse: BaseUoocResponse<UoocToken> = UoocCourseRepository.getUoocOnlineToken()
-                    // On success the online token is stored in ApiUtils.userFlag before
-                    // MainActivity opens. Code 407 goes to login after 500 ms, and any other
-                    // failure code starts no activity.
-                    if (baseResponse.isSuccess) {
-                        val uooc: String? = baseResponse.data?.uoToken
-                        ApiUtils.userFlag = uooc.toString()
-                        jump(MainActivity::class.java)
-                        return@launch
-                    } else if (baseResponse.code == 407) {
-                        Handler(Looper.getMainLooper()).postDelayed({ jump(LoginActivity::class.java) }, 500)
+                    // The token itself decides the screen, not the response code. A failed
+                    // response counts as having no token, whatever its code is.
+                    val uooc: String? = if (baseResponse.isSuccess) {
+                        baseResponse.data?.uoToken
+                    } else {
+                        null
+                    }
+                    // A successful response can still lack a token. It is handled like a failure,
+                    // and ApiUtils.userFlag keeps its previous value.
+                    if (uooc.isNullOrEmpty()) {
+                        jumpToLogin()
                         return@launch
                     }
+                    // The online token is stored before MainActivity opens.
+                    ApiUtils.userFlag = uooc
+                    jump(MainActivity::class.java)
                 } catch (e: Exception) {
+                    // A request that throws ends on the login screen as well.
                     e.printStackTrace()
-                    Handler(Looper.getMainLooper()).postDelayed({ jump(LoginActivity::class.java) }, 500)
+                    jumpToLogin()
                 }
             }
 
         } else {
-            // With an empty token the user is sent to login after the same 500 ms delay, without
-            // any request.
-            Handler().postDelayed({ jump(LoginActivity::class.java) }, 500)
+            // With an empty token the user is sent to login after the same delay, without any
+            // request.
+            jumpToLogin()
         }
     }
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        /**
+         * Delay in milliseconds before LoginActivity opens for an opened notification.
+         */
+        private const val LOGIN_JUMP_DELAY = 500L
     }
 }
